A formula consumption record keeps the amount provided and the amount left over as free text. Nothing in the model says how much formula was actually taken. Every screen or report that needs that number has to parse both strings and subtract them itself, and each may treat blanks, junk text or a leftover larger than the provision differently. The record should answer this question on its own. It should give an exact amount when both quantities are readable numbers, and a clear "unknown" in every other case. Existing fields, accessors and stored values must stay exactly as they are.

The model holds providedQuantity and leftQuantity as plain strings, each with a trivial getter and setter. The comment on those fields says it outright: they are strings, so no numeric range or unit is enforced. The dashboard presenter fills them straight from answer.getQuantity() and answer.getLeftoverQuantity(). The list activity only shows them side by side through a format string. So the one figure a carer or reviewer cares about, how much was consumed, is never computed anywhere near the data it comes from.

I want a read-only derived value on the model that returns the provided amount minus the left amount. The fields, their types and the constructor stay as they are. That matters because this class extends BaseRXModel and its fields are what get persisted. Changing the quantity fields to numbers would alter the stored format and break every caller that passes strings today. A method that derives the figure from the existing strings adds nothing to the stored shape.

For the arithmetic I am choosing java.math.BigDecimal over double. Quantities entered by hand are often decimals like "30.5". With doubles, subtracting such values can give results like 14.499999… that then leak into any display. BigDecimal keeps "30.5" minus "15" at exactly 15.5, and "30" minus "15" at 15. It needs only a standard library import, so no new dependency is involved.

Parsing goes into a small private static helper. It returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. The trimming is there because values come from a form and may carry stray spaces: " 30 " then reads as 30. Text like "30ml", or a comma decimal such as "1,5", still fails to parse, and the result is null. I am deliberately not trying to strip units or guess locales. Those would be guesses about input I cannot check here, and a wrong guess is worse than an honest "unknown".

The public method returns null whenever either side is unreadable. It also returns null when the subtraction is negative, meaning more is left than was provided. Such a record is inconsistent. Reporting a negative consumption would look like a real value and mislead a reader, so treating it as unknown seems safer. Exactly zero is a valid answer, since the child may have taken nothing, and it is returned as zero.

Some examples. Provided "30" and left "15" give 15 under the new method. Today the only option is the two raw strings "30" and "15" and doing the maths elsewhere. Provided "30" with a null left gives null. So does provided "20" with left "25", and so does provided "abc". Provided "30.0" with left "15" gives 15.0, whose scale differs from a plain 15. Any test should compare with compareTo rather than equals. The existing test already asserts a left quantity of "15", so the same fixture can pin the consumed value once its provided quantity is known.

The comment above the quantity fields is still true: nothing is enforced on what is stored. I will extend it to point at the new reader, so nobody assumes the fields themselves are numeric. The method gets its own javadoc stating the trimming rule and all three null cases, so callers know when to fall back to showing the raw strings. No other member changes. The getters and setters other files use keep their names and behaviour.

A test should pin down several cases: the happy path with integers and with a decimal, a zero result when provided equals left, and null for a null, an empty or whitespace-only string, a unit suffix, and a leftover larger than the provision. One round trip through save and read, like the existing test, would also confirm the derived value matches before and after persistence. Since nothing new is stored, that should hold trivially.

@@ -9,6 +9,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+
+import java.math.BigDecimal;
 
 public class FormulaConsumptionModel extends BaseRXModel {
     /**
@@ -24,7 +26,8 @@
      */
     public LocalDate date;
     /**
-     * Quantities are strings, so no numeric range or unit is enforced here.
+     * Quantities are strings, so no numeric range or unit is enforced here. getConsumedQuantity
+     * reads them as plain decimal numbers when both hold one.
      */
     public String providedQuantity;
     public String leftQuantity;
@@ -122,6 +125,24 @@
         this.leftQuantity = leftQuantity;
     }
 
+    /**
+     * Returns how much formula was taken, as providedQuantity minus leftQuantity. Both strings are
+     * read as plain decimal numbers after trimming, so a unit or other text makes them unreadable.
+     * Returns null if either is missing or unreadable, or if more is left than was provided.
+     */
+    public BigDecimal getConsumedQuantity() {
+        BigDecimal provided = parseQuantity(providedQuantity);
+        BigDecimal left = parseQuantity(leftQuantity);
+        if (provided == null || left == null) {
+            return null;
+        }
+        BigDecimal consumed = provided.subtract(left);
+        if (consumed.signum() < 0) {
+            return null;
+        }
+        return consumed;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -145,4 +166,19 @@
     public void setTaskID(long taskID) {
         this.taskID = taskID;
     }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
